When a habit's page for a date ends up empty, nothing says why. The habit id may match nothing, the date may already have contents, the habit may have no routines, or its routines may hold nothing to copy. All of these pass silently. Seeding should leave a trace of its outcome, with the habit and date, and make the suspicious cases stand out. What gets seeded must not change.

Seeding a habit's page can end in several ways, and today they all look alike from outside. The overload that takes an id looks the habit up and does nothing if the lookup returns null; its comment even says so. The main overload copies only when the date has no contents and the habit has at least one routine, and the method returns nothing to tell a caller which condition failed. There is also a quieter case: the condition holds, the loops run, and every routine turns out to have no contents, so the page stays empty although seeding apparently went ahead.

Two inputs show the gap. With an id that matches no habit, the present code returns without a word; the new code still returns normally but logs a warning carrying the id and the page date. With a habit that has two routines, one holding three contents and the other none, both versions make three copies. The new one also notes the empty routine at fine level and then reports at info level that three contents were added for that habit and date.

I choose the levels by how much each outcome deserves attention. A missing habit and a run that copies nothing are warnings, because somebody expected contents and got none. A date that already has contents is the normal result of a repeat call, and a habit without routines is a legitimate state, so both stay at fine. HabitBaseViewHolder calls the id overload, probably each time a cell is shown, so anything louder for those would bury the useful lines. The run that copies nothing can repeat its warning for the same reason, since the date stays empty; I accept that, because the template data really is wanting there.

I use java.util.logging because it is in the standard library and also works in plain JVM tests. Returning a count or throwing on a missing habit would expose the same facts, but it would change the contract for callers that rightly ignore the outcome today. I build messages by concatenation and not with numbered parameters, since the default parameter formatting puts grouping separators into a long such as the page date, which makes it awkward to search for. The seeding condition stays as it is, and the reason for a skip is worked out only after it has failed. The counter goes up after addContent returns, so it counts calls that came back normally; whether addContent can fail without throwing still has to be checked.

The comment on the id overload has to change, because a missing habit is no longer ignored silently. A test could attach a handler to the class's logger and pin down the warning for an unknown id, the count after a successful run, the warning when all routines are empty, and the absence of warnings on a second call for the same date. It should also confirm that the copies themselves are the same as before.

@@ -15,8 +15,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class EHabitTemplateDAO extends BaseDAO<EResource> {
+
+    private static final Logger LOG = Logger.getLogger(EHabitTemplateDAO.class.getName());
 
     public Class<EResource> getModelClass() {
         return EResource.class;
@@ -41,12 +44,15 @@
     }
 
     /**
-     * Looks the habit up by id; an id that finds nothing is silently ignored.
+     * Looks the habit up by id; an id that finds nothing is logged as a warning and otherwise
+     * ignored.
      */
     public synchronized void fillContents(Realm realm, String habitId, long pageDate) {
         EResource habit = new EHabitDAO().find(realm, habitId);
         if (habit != null) {
             fillContents(realm, habit, pageDate, false);
+        } else {
+            LOG.warning("Cannot seed page " + pageDate + ": no habit with id " + habitId);
         }
     }
 
@@ -59,7 +65,9 @@
         // Seeding runs only when the date has no contents yet, so a repeat call for the same date
         // adds no duplicates; a habit with no routines is left untouched.
         if (Lists.size(contents) == 0 && Lists.size(habit.getRoutines()) > 0) {
+            int added = 0;
             for (EResource routine : habit.getRoutines()) {
+                int addedBefore = added;
                 for (EResource c : routine.getContents()) {
                     EResource content = c.copyFromDB(); // Important: we must make a copy because `c` is linked to routine.
                     // A new id and cleared positions detach the copy from its routine; addContent
@@ -70,8 +78,21 @@
 
                     content.setCreatorId(CurrentUser.getId());
                     new EContentDAO().addContent(realm, habit.getId(), content, null);
+                    added++;
+                }
+                if (added == addedBefore) {
+                    LOG.fine("Routine " + routine.getId() + " of habit " + habit.getId() + " has no contents to copy");
                 }
             }
+            if (added == 0) {
+                LOG.warning("Page " + pageDate + " of habit " + habit.getId() + " stays empty: no routine has contents");
+            } else {
+                LOG.info("Added " + added + " contents to page " + pageDate + " of habit " + habit.getId());
+            }
+        } else if (Lists.size(contents) > 0) {
+            LOG.fine("Page " + pageDate + " of habit " + habit.getId() + " already has contents, not seeding");
+        } else {
+            LOG.fine("Habit " + habit.getId() + " has no routines, not seeding page " + pageDate);
         }
     }
 }
